The cross-process single-instance test pays for two child JVM start-ups one after the other. The second child is only launched after the first child has registered, been killed and the test JVM has registered, so the whole start-up time of that second JVM sits on the test's critical path, and it is the slowest step in the test. The second child's start-up should overlap the rest of the set-up. It must still act only after the test JVM holds the registration, and it must check exactly what it checks today.

Today the test method runs strictly in sequence. It calls launch for the "first" child and reads its first line. It kills that child, adds a listener and registers the test JVM under the temporary home. Only then does it call launch(home, "second", "sample.smc"), and then it reads all of that child's output. Each launch starts a fresh java process with the test's full class path. So the test waits for one JVM start-up while the first child comes up, and later waits again for a whole second start-up. Nothing useful happens during that second wait.

The order matters for only one reason: the second child must not reach MainApplication.checkSingleInstance until the test JVM has registered. Otherwise it would find no running instance and print Still running. The order does not need the second process to not exist yet. It only needs that process to hold off on its check. So I can start the second process right after the first one and give it a gate that it waits on before it touches Config or the registration. Its JVM start-up and class loading then run while the first child registers and while the test JVM does its own set-up.

For the gate I use the child's standard input. ProcessBuilder pipes it by default, and the current code never writes to it or closes it, so it is free. In the "second" branch of Launch, the child reads System.in until it returns -1. The test releases it by closing second.getOutputStream() at the exact spot where it calls launch today. I considered writing a line and having the child call readLine, but that needs a reader around System.in, and a line carries no more information than the close does. I also considered a marker file in the temporary home that the child polls. That would bring sleeps and a poll interval back into the child, which undoes part of the gain. A closed pipe wakes the child immediately and costs nothing while it waits.

Example: today the timeline holds one child start-up, the first child's registration, the kill, the test's register, and then a whole second child start-up before any output is read. With the gate, the second child's start-up begins right after the first launch call. By the time the test closes its input, that JVM is usually already blocked in System.in.read(). What is left on the critical path is Config.init, the check and the hand-over. The assertions see the same things as before: exit code 0, output that contains "Already running" and not "Still running", and received equal to [sample.smc].

Edge cases. The gate comes before Config.init, so the waiting child writes nothing into the home folder while the first child and the test JVM use it. It also loads MainApplication only after the gate, so no static set-up in that class runs early. The second child prints nothing before it is released. That keeps output identical, and the readAllBytes call still returns only when the child ends.

If an assertion fails before the close, the second child stays blocked on its input. When the test JVM exits, the pipe closes and the child goes on, runs the check against whatever is left and exits. So it does not linger past the test run. The first child already lingers in a similar way, for up to its 60000 ms sleep, when the test fails early. I leave both children's clean-up as it is instead of wrapping the whole method in a new try block, which would re-indent every line for no gain on the path this change speeds up.

Besides the method and the Launch branch, two comments become false. The file header says a second child is given a file name after the test JVM registers, and the Launch Javadoc describes "second" as a plain launch. Both must now say that the second child starts together with the first and waits for its standard input to close. The comment next to the launch calls should also explain why the second child is started early.

No assertion changes. The test still pins down that a launch arriving while another instance holds the registration passes its file name to that instance's listener, prints Already running and exits cleanly. The new gate also keeps the timing claim: the check runs only after the test JVM has registered, because nothing else can close the pipe while the test is running.

@@ -1,7 +1,8 @@
 /*
  * Tests the single-instance start-up across processes. launch starts Launch in a new headless JVM
  * with its own home folder. A first child registers and is killed, and the test JVM then registers
- * under that same home. A second child, given a file name, must hand the name to the test JVM's
+ * under that same home. A second child, given a file name, is started together with the first but
+ * waits until the test closes its standard input; it must then hand the name to the test JVM's
  * listener, print Already running and exit without printing Still running.
  */
 package soltevan.calculator;
@@ -29,7 +30,8 @@
 
 	/**
 	 * Started as its own process: "first" holds the registration until it is killed, "second"
-	 * is a launch of the program going through MainApplication's own check.
+	 * waits for its standard input to be closed and is then a launch of the program going
+	 * through MainApplication's own check.
 	 */
 	public static class Launch {
 		public static void main(String[] args) throws Exception {
@@ -39,6 +41,11 @@
 				// test has read the printed result.
 				Thread.sleep(60000);
 			} else {
+				// Waits until the test closes standard input, so this JVM can start early and
+				// still reach the check only after the test JVM has registered.
+				while (System.in.read() != -1) {
+					// Nothing is written; the loop only ends when the input is closed.
+				}
 				Config.init();
 				// Reaching the next line means the check let this launch keep running.
 				MainApplication.checkSingleInstance(MainApplication.class, Arrays.copyOfRange(args, 1, args.length));
@@ -65,7 +72,10 @@
 	public void secondLaunchHandsItsFileToTheFirst() throws Exception {
 		File home = Files.createTempDirectory("oneinstance").toFile();
 
+		// The second child is started right away so its JVM start-up runs alongside the first
+		// child's and the set-up below; it does nothing until its standard input is closed.
 		Process crashed = launch(home, "first");
+		Process second = launch(home, "second", "sample.smc");
 		// The first printed line is register's result; true means the child got the registration.
 		assertEquals("true", new BufferedReader(new InputStreamReader(crashed.getInputStream())).readLine());
 		crashed.destroyForcibly().waitFor();
@@ -86,7 +96,8 @@
 			System.setProperty("user.home", userHome);
 		}
 
-		Process second = launch(home, "second", "sample.smc");
+		// Closing its standard input lets the waiting second child go on to the check.
+		second.getOutputStream().close();
 		// readAllBytes returns once the child closes its output, that is, when the child ends.
 		String output = new String(second.getInputStream().readAllBytes());
 		assertEquals(0, second.waitFor());
